The social network screen loads the client's profile only once, when the fragment's view is first set up. If a network gets linked while the screen is in the background, for example through a login flow in another screen, or if the profile changes elsewhere, the tiles keep their old state until the screen is rebuilt. Tiles can also only ever move from unlinked to linked. The screen should re-check the profile whenever it returns to the foreground and show each tile's current state either way. A failed background check must not throw the user off the screen.

Today the profile request is sent from onActivityCreated through loadProfile, which reads the client id and key from ClientPreferencesManager and calls RestService.getInstance().requestProfile. The answer arrives as a RequestProfileEvent on the bus. The fragment registers for it in onCreateView. That is the only point at which the profile is fetched. The other way the stored profile changes is a successful EditSocialNetworksEvent, which carries a profile of its own.

This leaves a gap once the user leaves the screen and comes back without the view being rebuilt. Tapping an unlinked tile posts a social-network event, and the linking itself probably happens outside this fragment, in another activity or a dialog. If that flow finishes without an EditSocialNetworksEvent reaching this fragment, or the profile is changed some other way, nothing here asks the server again. The tile stays clickable even though the network is linked, and tapping it starts a second link attempt. The natural moment to re-check is when the fragment resumes. So I want the request sent from onResume rather than onActivityCreated.

Moving the call, rather than adding a second call in onResume, keeps the first display to one request. Each time the view is created, onCreateView and onActivityCreated run before onResume, so the initial load still happens once and at nearly the same moment. The bus listener is still registered in onCreateView, which is earlier still, so the reply still finds it. The comment there says registration happens before onActivityCreated sends the request. That becomes false, so I reword it to name onResume.

The trickier part is the reply handler. The present onEvent(RequestProfileEvent) clears profile first. It stores response.getProfileData() on a 200, and when the profile stays null and the code is anything but 401, it pops the back stack and shows error_invalid_information. For a first load that is reasonable, because there is nothing to show. For a refresh of a screen that is already showing valid tiles, popping the user out over a transient error would be a regression. Clearing profile would also wipe good data, so that a later tap would post a null profile. So the handler needs to know whether this view has already swapped the progress bar for the content.

I track that with a private boolean, mContentShown. It is reset to false in onCreateView, because a fresh view starts on the progress bar. It is set to true at the single point where mProgress goes GONE and mScrollView becomes VISIBLE. I could test mScrollView.getVisibility() instead. But that ties the logic to whatever the layout XML declares as the initial visibility, which I would have to check for both fragment_social_network_great and fragment_social_network_unavailable. An explicit flag also says what it means.

With the flag, the handler goes like this. Only while mContentShown is false is profile cleared up front, as today. The response's data goes into a local. If that local is non-null, it becomes the profile, the tiles are updated, and on a first load the progress bar gives way to the content. If it is null, the pop-and-toast branch runs only when mContentShown is false, with exactly the present condition of a non-null response and a code other than 401. On a refresh a failed reply does nothing at all: no toast, no pop, and the previous profile is kept. I considered a toast for a failed refresh. But it would fire on every resume while the server is unreachable, for a check the user never asked for, so quiet is better.

The first-load path must behave exactly as before. Suppose profile starts null and the reply is a 200 whose data has a Facebook id of "123" and null Foursquare and Instagram ids. Under the present lines and the new ones alike, the Facebook frame is disabled with its check visible, the other two get the click listener, and the content appears. Suppose instead the reply is a 200 with no data, or a 500. Both versions pop the screen with the error_invalid_information toast. A 401 or a null response leaves the progress bar spinning in both. That last case is existing behaviour that I leave alone.

The second thing refresh exposes is the else branches of updateNetworkButtons. They only set the click listener. They never re-enable the frame or hide the check, and the method's comment says so outright: a tile marked linked stays that way for the life of the view. With one load per view that was harmless. Now, a refresh, or an EditSocialNetworksEvent whose profile lacks an id, can report a network as unlinked after it was shown linked. The tile then has to become clickable again and its check has to disappear, or the screen shows a stale state. So each else branch now also calls setEnabled(true) on the frame and hides the check, and I rewrite the comment to match.

For hiding the check I use View.GONE. Inside a FrameLayout the check is probably an overlay on the tile, so GONE versus INVISIBLE should not move anything. Still, I would check the two layouts, since the check's starting visibility comes from there and the new state should match it. Re-enabling a frame that is already enabled and hiding a check that is already hidden do nothing, so the first pass over an unlinked tile looks as it does now.

Here is an example of the new path. The screen shows Instagram unlinked. The user taps it, completes the link elsewhere and comes back. onResume sends a request, and the reply is a 200 whose profile now has a non-empty getPaInstagramId(). Under the present lines no request is sent, so the Instagram tile stays clickable with no check unless an EditSocialNetworksEvent happened to arrive. Under the new lines the Instagram frame becomes disabled, its listener is cleared and its check shows. If that same refresh instead returns code 500, the present lines would not be involved at all, and the new lines leave every tile and the stored profile untouched and stay on the screen.

There are some edge cases. Two resumes in quick succession can leave two replies in flight. Each one is handled on its own, the later good one wins, and both are harmless once the content is shown. A reply for an old view cannot reach a new one in a broken state, because onDestroyView unregisters the listener and ButterKnife.reset clears the views. The profile field does outlive the view when the fragment sits on the back stack. That is why clearing it on a first load is kept: a stale profile from an earlier view must not survive a failed first load. onClick and onEvent(EditSocialNetworksEvent) need no change. The latter gains the ability to revert a tile only through the fuller updateNetworkButtons.

The header comment describes when the profile is requested and what happens on failure. I update it to describe the request on resume and the different handling of a first load and a refresh. I also reword the inline comments in the reply handler so they describe the two cases accurately. The public surface is untouched. newInstance keeps its signature and argument key, so newInstance(true) from the share screen and newInstance(false) from the profile screen pick the same layouts as before.

A test should pin down a few things. A failing reply after the content is shown neither pops the back stack nor replaces the profile. A failing first reply still pops unless the code is 401. A profile whose Facebook id goes from "123" to empty turns the Facebook tile back into an enabled, unchecked and clickable one. Resuming the fragment issues one requestProfile call per resume, not two on the first display.

@@ -1,10 +1,12 @@
 /*
  * Shows which of three social networks are linked to the client's profile and lets unlinked ones
- * be linked. Once the activity exists it requests the profile over REST. The RequestProfileEvent
- * handler stores the ProfileData and updates the network tiles, or pops the screen on failure.
- * Tapping an unlinked tile posts a social-network event with an index and the current profile. A
- * successful EditSocialNetworksEvent replaces the stored profile and refreshes the tiles. The
- * layout is chosen by a boolean argument set in newInstance.
+ * be linked. Every time the fragment resumes it requests the profile over REST, so links made
+ * while the screen was in the background show up on return. The RequestProfileEvent handler
+ * stores the ProfileData and updates the network tiles. A failed first load pops the screen; a
+ * failed refresh keeps the tiles as they were. Tapping an unlinked tile posts a social-network
+ * event with an index and the current profile. A successful EditSocialNetworksEvent replaces the
+ * stored profile and refreshes the tiles. The layout is chosen by a boolean argument set in
+ * newInstance.
  */
 package com.brivovan.restauranteamerica.ui.fragment.profile;
 
@@ -56,6 +58,12 @@
     private ProfileData profile;
 
     /**
+     * True once this view has swapped the progress bar for the content. Until then a failed
+     * profile request pops the screen; afterwards it is a background refresh and fails quietly.
+     */
+    private boolean mContentShown;
+
+    /**
      * Use this rather than the constructor so onCreateView finds arguments; a fragment created
      * without arguments gets null from getArguments() there.
      */
@@ -75,8 +83,8 @@
 
     /**
      * A linked network gets a disabled frame, no click listener and a visible check. An unlinked
-     * one gets this fragment as its listener. The else branch never re-enables a frame or hides a
-     * check, so a tile marked linked stays that way for the life of this view.
+     * one gets an enabled frame, a hidden check and this fragment as its listener, so a refresh
+     * that finds a network no longer linked puts its tile back in the clickable state.
      */
     private void updateNetworkButtons() {
         if(hasFacebook()) {
@@ -84,21 +92,27 @@
             mFacebookLayout.setOnClickListener(null);
             mFacebookCheck.setVisibility(View.VISIBLE);
         } else {
+            mFacebookLayout.setEnabled(true);
             mFacebookLayout.setOnClickListener(this);
+            mFacebookCheck.setVisibility(View.GONE);
         }
         if(hasFoursquare()) {
             mFoursquareLayout.setEnabled(false);
             mFoursquareLayout.setOnClickListener(null);
             mFoursquareCheck.setVisibility(View.VISIBLE);
         } else {
+            mFoursquareLayout.setEnabled(true);
             mFoursquareLayout.setOnClickListener(this);
+            mFoursquareCheck.setVisibility(View.GONE);
         }
         if(hasInstagram()) {
             mInstagramLayout.setEnabled(false);
             mInstagramLayout.setOnClickListener(null);
             mInstagramCheck.setVisibility(View.VISIBLE);
         } else {
+            mInstagramLayout.setEnabled(true);
             mInstagramLayout.setOnClickListener(this);
+            mInstagramCheck.setVisibility(View.GONE);
         }
     }
 
@@ -118,9 +132,13 @@
         return profile != null && !TextUtils.isEmpty(profile.getPaInstagramId());
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Requests the profile on the first display and again whenever the fragment comes back to the
+     * foreground, for instance after a linking flow in another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         loadProfile();
     }
 
@@ -154,8 +172,12 @@
 
         ButterKnife.inject(this, view);
 
-        // Registered before onActivityCreated sends the profile request, so the reply event finds
-        // this listener.
+        // Each new view starts on the progress bar, so its first profile reply is treated as the
+        // initial load again.
+        mContentShown = false;
+
+        // Registered before onResume sends the profile request, so the reply event finds this
+        // listener.
         RAEventBus.getInstance().registerListener(this);
 
         return view;
@@ -187,21 +209,31 @@
     }
 
     public void onEvent(RequestProfileEvent event) {
-        // Cleared first, so a failed reply leaves profile null and triggers the pop below.
-        profile = null;
+        // On the first load the profile is cleared, so a failed reply leaves it null and triggers
+        // the pop below. A refresh keeps the profile already shown until a valid one replaces it.
+        if(!mContentShown) {
+            profile = null;
+        }
         RequestProfileResponse response = event.getResponse();
+        ProfileData loaded = null;
         if(response != null && response.getCode() == 200) {
-            profile = response.getProfileData();
-            if(profile != null) {
-                updateNetworkButtons();
+            loaded = response.getProfileData();
+        }
+        if(loaded != null) {
+            profile = loaded;
+            updateNetworkButtons();
+            if(!mContentShown) {
                 // The progress bar gives way to the content only once profile data is present.
                 mProgress.setVisibility(View.GONE);
                 mScrollView.setVisibility(View.VISIBLE);
+                mContentShown = true;
             }
-        }
-        // Reached on a 200 without data or any code other than 401: pops the screen with a toast. A
-        // 401 or a null response does nothing.
-        if(profile == null && response != null && response.getCode() != 401) {
+            return;
+        }
+        // Reached on a 200 without data or any code other than 401. On the first load this pops
+        // the screen with a toast; a 401 or a null response does nothing. A failed refresh leaves
+        // the tiles as they are.
+        if(!mContentShown && response != null && response.getCode() != 401) {
             getActivity().getSupportFragmentManager().popBackStack();
             Toast.makeText(getActivity(), R.string.error_invalid_information, Toast.LENGTH_SHORT).show();
         }
